The field metadata of a table can only be fetched all at once, sorted by file and then by position. A table whose fields come from several files, such as a join logical file, cannot ask for the fields of one of those files. Nor can it find out which files its fields belong to without scanning the matrix and handling the empty rows after the data itself. I would like to fetch the fields of a single named file, in the same order and matrix shape as today, and to get the list of files the fields come from. The existing full field matrix must stay exactly as it is.

Today getFieldMetaData copies the fields vector and sorts the copy. The comparator compares the DHFILE column first and then the DHFOBO position through comparePositions. The sorted rows go through toMatrix with emptyRows set, so the result has at least MAXROWS rows, or the row count plus two, with empty rows after the data. Rows of every file end up in one matrix. The DHFILE column is the only thing that tells them apart.

A caller that wants the fields of one file has to walk that matrix itself. It has to skip the trailing empty String[noColPF] rows, whose DHFILE slot is null, and pick out the matching rows. The result then no longer has the padding the rest of the program expects from a field matrix. Finding which files occur means the same walk again. Both jobs belong with the class that already owns the sorting and the padding.

I plan to move the filtering and sorting into one private helper, sortedFields(String file). It builds a new Vector holding only the rows whose DHFILE matches, or every row when file is null, and sorts it with the existing comparator. The no-argument getFieldMetaData becomes a call to getFieldMetaData(null). The new getFieldMetaData(String file) passes the helper's result through toMatrix exactly as the old method did. This keeps one sort, one comparator and one way of padding, so the filtered matrix cannot drift from the full one.

I filter before sorting rather than after. Collections.sort is stable, so rows of one file with equal or blank positions keep their XML order in both cases. Filtering first also sorts fewer rows. The order among rows of the chosen file is the same either way, because the comparator only looks at DHFILE and DHFOBO.

For matching I compare the trimmed DHFILE against the trimmed argument. File names in this kind of metadata may well carry trailing blanks, and a caller passing "CUST" should get the rows stored as "CUST ". The full matrix is unaffected, because a null argument skips the comparison entirely. The helper still assumes DHFILE is never null in a data row. The existing comparator assumes the same thing, so nothing new is required of the XML reader.

The second addition is getFieldFiles. It walks the fully sorted fields and collects each trimmed DHFILE once, in the order they first appear. That is the sorted file order of getFieldMetaData, and each entry can be passed straight back to getFieldMetaData(String). It returns a plain String[] with no padding and no trailing null, because it is a list of names rather than a metadata matrix. With no fields it is an empty array.

Take fields read in this order: (ORDH, 1), (CUST, 2), (ORDH, 2), (CUST, 1). Today and after the change, getFieldMetaData() gives CUST 1, CUST 2, ORDH 1, ORDH 2, followed by empty rows up to max(MAXROWS, 6). getFieldMetaData("ORDH") gives ORDH 1 and ORDH 2, followed by empty rows up to max(MAXROWS, 4). getFieldFiles() gives {"CUST", "ORDH"}. A file name that matches nothing gives a matrix of MAXROWS empty rows, the same shape an empty table gives today.

The class comment gets a sentence about the per-file matrix and the file list. The getFieldMetaData comment stays true as written. The toMatrix comment stays true as well: the filtered matrix is still a field matrix with empty rows after its data. No caller changes, since getFieldMetaData() keeps its name, result and order. The other getters do not touch the new code.

A test should pin down several things. The full matrix must be unchanged for mixed files and for blank positions. The filtered matrix must keep XML order for equal positions, and a padded DHFILE must match. An unknown file must give only empty rows. getFieldFiles must list each file once, trimmed and in sorted order.

@@ -8,7 +8,7 @@
  * The metadata of one file as read from its XML file by DBContentHandler: table attributes, and
  * the rows of fields, views (logical files), select/omit rules and joins. The getters give the
  * rows as matrices in the column order of the metadata tables, with a null in column 0 after the
- * last row.
+ * last row. The fields can also be had for one file only, with the list of files they belong to.
  */
 public class Table {
     String comment = "";
@@ -38,7 +38,40 @@
      * gives them; fields of one file keep their order in the XML when positions are equal.
      */
     public String[][] getFieldMetaData(){
-        Vector sorted = new Vector(fields);
+        return getFieldMetaData(null);
+    }
+
+    /**
+     * The fields of one file (DHFILE) only, in the order of getFieldMetaData() and with the same
+     * empty rows after them, for a logical file whose fields come from several files. Blanks
+     * around the names are ignored; a null file gives the fields of all files.
+     */
+    public String[][] getFieldMetaData(String file){
+        return toMatrix(sortedFields(file), Constants.noColPF, true);
+    }
+
+    /** The distinct files (DHFILE, trimmed) the fields belong to, in the order of getFieldMetaData(). */
+    public String[] getFieldFiles(){
+        Vector files = new Vector();
+        Vector sorted = sortedFields(null);
+        for(int i = 0; i < sorted.size(); i++){
+            String file = ((String[])sorted.elementAt(i))[Constants.colDHFILE].trim();
+            if(!files.contains(file))
+                files.addElement(file);
+        }
+        String[] result = new String[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+    /** The fields of the given file, or of all files when it is null, sorted as described above. */
+    private Vector sortedFields(String file){
+        Vector sorted = new Vector();
+        for(int i = 0; i < fields.size(); i++){
+            String[] row = (String[])fields.elementAt(i);
+            if(file == null || row[Constants.colDHFILE].trim().equals(file.trim()))
+                sorted.addElement(row);
+        }
         java.util.Collections.sort(sorted, new java.util.Comparator(){
             public int compare(Object o1, Object o2){
                 String[] a = (String[])o1, b = (String[])o2;
@@ -46,7 +79,7 @@
                 return c != 0 ? c : comparePositions(a[Constants.colDHFOBO], b[Constants.colDHFOBO]);
             }
         });
-        return toMatrix(sorted, Constants.noColPF, true);
+        return sorted;
     }
 
     /** Compares two positions; a blank position sorts before any given one. */
